The text built for an additional field is untidy when its value list holds blank, padded or null entries: doubled spaces appear, and sometimes the word "null". Candidates should carry clean text with one space between real values, and fields without any should stay present but empty.

Each field's text comes from appending every element of its value list followed by a space, then trimming the finished string. That final trim only tidies the outer ends. An empty element still contributes its own trailing space, an element with padding keeps it next to the separator, and a null element is concatenated as the literal word "null". The comment promises one space between the elements, but the result only honours that when every element is already clean.

Take the list "Main", "", "Street". Today it gives "Main  Street" with two spaces in the middle; I want "Main Street". The list "Main", null gives "Main null" today and should give just "Main". Both ranges and range units fill their additional fields through this method, so correcting the text here covers both, whereas tidying it in each wrapper would repeat the same rule twice.

I skip elements that have no text, trim the others, and write the separator only when something already stands in the builder. The closing trim then has nothing left to do and can go. I prefer this to collapsing whitespace in the joined string with a regular expression: that would also rewrite spacing inside a single value, which is the data's own business, and it would not remove the word "null". The separator remains a space, since switching to a comma would alter text that is fine today.

A field whose elements are all blank still gets its entry, with an empty string, so no key disappears from the map. A list of one null therefore goes from "null" to an empty string. An empty list still yields an empty string, and a null list still throws. Tests should pin the two examples above, a padded element such as "Suite " followed by "A", an all-blank list keeping its key, and a plain list of clean values coming out exactly as before.

@@ -18,6 +18,9 @@
 
     /**
      * Populate the additional fields with values present in fields map.
+     *
+     * The values of a field are trimmed and joined with one space. Values without text are left out;
+     * a field that has only such values is kept with an empty string.
      *
      * @param fieldsMap
      * @param additionalFieldInfo
@@ -41,14 +44,19 @@
 
                 List<String> valuesList = fieldsMap.get(integer);
 
-                //loop through the value list and add one space between the elements.
+                //loop through the value list and add one space between the elements that have text.
                 StringBuilder builder = new StringBuilder();
-                // Values are joined with single spaces; a null list throws.
+                // Null and blank values are left out; a null list throws.
                 for (String string : valuesList) {
-                    builder.append(string+" ");
+                    if (string == null || string.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(string.trim());
                 }
-                //trim the space at beginning and end
-                rangeFieldMap.put(fieldName, builder.toString().trim());
+                rangeFieldMap.put(fieldName, builder.toString());
             }
 
         }
